The screen node states several of its rules more than once. The accepted child tag is spelled out separately where a tag is checked and where the child is built, each attribute name is typed once for loading and again for saving, and the duplicate check when adding a program is tangled up with the insertion through a flag. A change to one copy can silently miss the other, so a saved screen might not load again. Each rule should be stated once, with the XML format, results and exceptions exactly as they are today.

The screen node has a small job: say which child tags it takes, build those children, read and write three attributes, and keep its programs distinct by id. Each of these works today. The weakness is that most of them are expressed as pairs of statements that have to agree, with nothing in the code making them agree.

The child tag is the clearest case. isChildNode tests tag != null && tag.equals("Program"), while newChildNode tests "Program".equals(tag) and returns null otherwise. These are two spellings of one condition, and the comment in newChildNode admits as much by saying it is kept in step with isChildNode. If somebody extends one and forgets the other, a tag could be accepted and then produce no node, or be buildable and never accepted.

I want isChildNode to own the decision and newChildNode to ask it. The literal moves into a private constant, and the check becomes PROGRAM_TAG.equals(tag), which needs no separate null test because equals on a non-null string returns false for null. For the tag Program, both versions give true and a new Program. For the lower-case program, both give false and null, since the match stays case-sensitive. For null, the present line stops at the null test and the new one gets false from equals, so the answer is the same.

Delegating has one consequence I should be honest about. isChildNode is protected, so a subclass that widened it would now get a Program from newChildNode for the extra tag, where today it gets null. A subclass that accepts another tag would presumably override newChildNode too, and there is probably no subclass of the screen at all, but that is worth a quick search before merging. Comparing against the constant in both methods would avoid the question, yet it would leave the condition written twice, which is the thing I am trying to remove.

Program probably has a tag constant of its own, and referring to that would be tidier still. I would rather not lean on it here, because its value and visibility would have to be checked first, and a mismatch would change which elements load. A private constant holding the string already used in this class carries no such risk, and it can be swapped for the other one later.

The attributes have the same problem across a wider gap. onElementStart looks up "scale", "width" and "height", and onSave writes the same three strings as separate literals. The compiler cannot notice if one is misspelled. A typo on the save side would produce a file that this class then refuses to read, because all three attributes are required on load. With one constant per name, used by both hooks, the key written is by construction the key looked up.

The values of those constants have to stay exactly scale, width and height, because saved projects depend on them. The order in onSave also stays scale, width, height, after super.onSave. So a screen with scale 1.5, width 96 and height 64 writes scale="1.5", width="96" and height="64" both before and after, and reading those strings back yields 1.5, 96 and 64 in either version.

On the loading side the three assignments also repeat the pattern of fetching a value and parsing it, each wrapped over two lines. I am giving that pattern two small private static helpers, one for float and one for int, so the body of onElementStart reads as three plain assignments. A single generic helper would need a conversion argument or boxing for the sake of two types, which is more machinery than the duplication it removes. A helper returning just the raw string would leave the parsing calls repeated.

Failure behaviour is where a refactor like this can slip. Today a missing scale reaches Float.parseFloat as null and throws NullPointerException, while a missing width or height reaches Integer.parseInt as null and throws NumberFormatException. That asymmetry is a little odd, but whoever loads a project may catch one or the other, so I am leaving it alone. The helpers pass the looked-up value straight to the same parse methods, so an element with no width still ends in NumberFormatException. The comment explaining this moves to the helpers, where the behaviour now originates.

The order of evaluation matters too. Scale is parsed first, then width, then height, so an element missing both scale and width fails on scale with NullPointerException. The new assignments keep that sequence, and the fields assigned before a failure are the same ones as before. I am not adding fallbacks for absent attributes, since that would turn a load that fails today into one that succeeds with made-up dimensions.

The last piece is addProgram. It sets isExist to false, walks programList, flips the flag and breaks on a match, then tests the negated flag to decide whether to add. The search and the insertion are two separate ideas joined by a mutable variable. Pulling the search into a private method that returns true on the first match and false after the loop lets the flag and the break disappear, and addProgram then reads as its own description: add unless a program with the same id is there.

Take a list holding ids a and b. Adding a program whose id is b compares twice, sets the flag and leaves the list at two entries under the present lines; under the new ones the search returns true on the second comparison and the list also stays at two. Adding c finds no match either way, and the list grows to three with c at the end. An id equal to a stops after one comparison in both.

The search takes the whole program rather than its id, and that is deliberate. Today program.getId() is only evaluated inside the loop, so with an empty list it is never called. If I fetched the id up front, a null argument would start to throw on an empty list, where at present it is simply added. That is hardly a case to encourage, but a tidy-up should not decide it. A programList that was never set still fails with NullPointerException at the loop, and a stored null id still fails when equals is called on it, so the comments keep saying both.

I considered replacing the list with a map keyed by id, which would make the search unnecessary. The public getter and setter hand out and accept a List of Program, though, so the map would need to be kept consistent with a list that outsiders can change. For a plain walk over a screen's programs that trade is not worth making.

For tests, I would pin the contract rather than the new structure. Save a screen with 1.5, 96 and 64, check the three attribute names and their order, and load it back to equal values. Drop each attribute in turn and assert the exception type, so that the difference between scale and the two integers is fixed. Check Program, program and null against both child methods, and check addProgram with an empty list, a duplicate id and a fresh id. All of these should hold on the present code as well as the new one, which is the point of the exercise.

@@ -24,6 +24,18 @@
 
     public static final String TAG = "Screen";
 
+    /**
+     * Tag of the only child node a screen accepts.
+     */
+    private static final String PROGRAM_TAG = "Program";
+
+    /**
+     * Attribute names, shared by onElementStart and onSave so that both use the same keys.
+     */
+    private static final String ATTR_SCALE = "scale";
+    private static final String ATTR_WIDTH = "width";
+    private static final String ATTR_HEIGHT = "height";
+
 
     /**
      * {@link Program} 列表
@@ -50,39 +62,58 @@
 
     @Override
     protected boolean isChildNode(String tag) {
-        // Exact, case-sensitive match on Program; a null tag gives false instead of throwing.
-        return tag != null && tag.equals("Program");
+        // Exact, case-sensitive match; a null tag gives false instead of throwing.
+        return PROGRAM_TAG.equals(tag);
     }
 
     @Override
     protected Node newChildNode(String tag) {
-        // Kept in step with isChildNode: any other tag yields null.
-        if ("Program".equals(tag)) {
-            return new Program();
-        }
-        return null;
+        // isChildNode alone decides which tag is accepted; any other tag yields null.
+        return isChildNode(tag) ? new Program() : null;
     }
 
     @Override
     protected void onElementStart(XmlPullParser parser) {
         super.onElementStart(parser);
-        // All three attributes are required: Float.parseFloat(null) throws NullPointerException
-        // and Integer.parseInt(null) throws NumberFormatException when getAttributeValue finds no
-        // such key.
-        scale = Float.parseFloat(
-                parser.getAttributeValue(null, "scale"));
-        width = Integer.parseInt(
-                parser.getAttributeValue(null, "width"));
-        height = Integer.parseInt(
-                parser.getAttributeValue(null, "height"));
+        // All three attributes are required; requiredFloat and requiredInt document what a missing
+        // one throws.
+        scale = requiredFloat(parser, ATTR_SCALE);
+        width = requiredInt(parser, ATTR_WIDTH);
+        height = requiredInt(parser, ATTR_HEIGHT);
     }
 
     @Override
     protected void onSave(XmlSerializer serializer) throws IOException {
         super.onSave(serializer);
-        serializer.attribute(null, "scale", Float.toString(scale));
-        serializer.attribute(null, "width", Integer.toString(width));
-        serializer.attribute(null, "height", Integer.toString(height));
+        serializer.attribute(null, ATTR_SCALE, Float.toString(scale));
+        serializer.attribute(null, ATTR_WIDTH, Integer.toString(width));
+        serializer.attribute(null, ATTR_HEIGHT, Integer.toString(height));
+    }
+
+    /**
+     * Reads a required float attribute of the current element.
+     *
+     * @param parser parser positioned on the start of the element
+     * @param name   attribute name
+     * @return float
+     * @throws NullPointerException  if the attribute is missing, from Float.parseFloat(null)
+     * @throws NumberFormatException if its text is not a float
+     */
+    private static float requiredFloat(XmlPullParser parser, String name) {
+        return Float.parseFloat(parser.getAttributeValue(null, name));
+    }
+
+    /**
+     * Reads a required int attribute of the current element.
+     *
+     * @param parser parser positioned on the start of the element
+     * @param name   attribute name
+     * @return int
+     * @throws NumberFormatException if the attribute is missing, from Integer.parseInt(null), or
+     *                               if its text is not an int
+     */
+    private static int requiredInt(XmlPullParser parser, String name) {
+        return Integer.parseInt(parser.getAttributeValue(null, name));
     }
 
     public void setWidth(int width) {
@@ -144,20 +175,26 @@
 
     /**
      * Adds the program only if no stored program has an equal id, so a duplicate is skipped
-     * silently; programList must have been set first, and each stored id must be non-null for
-     * equals to be called.
+     * silently; programList must have been set first.
      */
     public void addProgram(Program program) {
-        boolean isExist = false;
+        if (!hasProgramWithSameId(program)) {
+            programList.add(program);
+        }
+    }
+
+    /**
+     * Tells whether a stored program has an id equal to that of the given program. Each stored id
+     * that is compared must be non-null for equals to be called; with an empty programList the
+     * given program is not looked at.
+     */
+    private boolean hasProgramWithSameId(Program program) {
         for (Program pg : programList) {
             if (pg.getId().equals(program.getId())) {
-                isExist = true;
-                break;
+                return true;
             }
         }
-        if (!isExist) {
-            programList.add(program);
-        }
+        return false;
     }
 
 }
